When the exchange rejects a request, the app learns almost nothing about why. Key validation reports the whole raw reply text to the user, and a failed balance load just yields no coins, with nothing recorded anywhere. If the reply says what went wrong, such as an error code, a message or an error object, that reason should reach the key-validation result as a short readable text and be logged when a balance load fails. Success handling, the request itself and the raw-text fallback for replies that explain nothing must stay as they are.

Both response handlers in this adapter treat the reply the same way. They parse it into a JSONObject, call getInt("success"), and accept only the value 1. Anything else is a failure, and the two handlers deal with failure very differently but equally unhelpfully. getCoinsFromJsonResult sets totalCoins to null and returns. If "success" is missing it throws, prints a stack trace and also returns null. validateApiKey hands the listener false together with the whole raw response string, whether the reply was a tidy JSON error or not.

That raw string is the only hint a user gets when a key is rejected, and for a JSON error reply it is a dump of braces and quotes rather than the sentence the exchange probably meant to show. The balance path is worse: the reason is thrown away entirely, so a wallet that stops loading leaves no trace of why.

What I want is one place that looks at a rejected reply and pulls out the exchange's own explanation. It should look for a code and a message at the top level, an object under "error" carrying its own code and message, or a plain text "error" field. It builds a short readable text from whatever it finds. Only when the reply names none of these does it fall back to the raw response, which is exactly what validateApiKey reports today. The exact shape of this exchange's error replies still has to be checked against real traffic. Accepting these three common shapes keeps the helper useful without betting on one.

I also want the success test itself in one place. Right now it is written out twice with getInt, and in the failure path getInt's throwing on a missing field is what sends control to the catch block. If the test instead reads the field with optInt and a default of 0, a missing or malformed "success" simply counts as failure. The code then reaches the explanation logic instead of jumping to the catch and losing the parsed object. The accepted values do not change. optInt coerces numbers and numeric strings the same way getInt does, so 1 and "1" still pass. A boolean or an unparseable string was an exception before and is a failure now, and both end in the same outcome for the caller.

I considered building the explanation inside the catch blocks, since that is where missing-field cases currently land. That would mean reparsing the text, and it would miss the ordinary case where "success" is present but 0. A helper working on the already-parsed object covers both cases. Keeping the raw text as the last resort keeps non-JSON replies, such as an HTML error page from a proxy, reported exactly as now. In that case the JSONObject constructor still throws, and the existing catch still hands the raw result to the listener.

Here is how the pieces fit. A small text reader returns a trimmed, non-empty field value or null. It treats a null source, a missing field and an explicit JSON null the same, so the explanation builder never has to depend on what an empty string means. The builder prefers the nested error object's code and message, then the top-level ones, then a plain-text "error" when no nested object exists. With both code and message it produces "Error <code>: <message>". With only one it produces the message alone or "Error <code>". With neither it returns the raw result. The field names and the success value become private constants next to the existing algorithm constant, so the two handlers and the helper agree on them.

For key validation, a reply like {"success":0,"code":401,"message":"Invalid key"} reaches the listener today as that full JSON string. Afterwards it reaches it as "Error 401: Invalid key". A reply like {"error":"Bad sign"} has no "success". Today getInt throws, the trace is printed, and the listener gets the raw text. Afterwards isSuccess is false, the plain error text is found, and the listener gets "Bad sign". A reply of {"success":1,"balances":{}} still yields true with an empty message, exactly as before.

For the balance path the returned value does not change at all: failure is still null, and success still yields the same coin list. The only addition is a Log.w line carrying the explanation before null is returned. The tag follows the existing "bitbay query" style. The balance-parsing loop below the success check stays untouched. The iteration over balances, the upper-casing, the sum of available and locked, and the positive-amount filter are all the same. A JSONException thrown there still nulls the result.

Comments need mending where this change makes them untrue. The comment above the success check in getCoinsFromJsonResult says a missing or malformed field makes parsing throw. That is no longer so, because the field is read leniently and the reason is logged. The Javadoc on validateApiKey says every failure reports the raw response. It should now say that the exchange's code and message are reported when present, and the raw text otherwise. The class header gets one sentence noting that a rejection is explained from the reply.

One subtle point in validateApiKey: after a parsed but failed reply I report and return inside the try. Otherwise control would fall through to the trailing raw-result call and notify the listener twice. The trailing call remains for the unparseable case only. The listener interface probably declares no checked JSONException, so calling it inside the try does not change which exceptions are caught.

The only caller-visible difference is the message text handed to OnApiKeyValidateResult on failure, and that is the point of the task. The construction the data manager uses, with a context, key and secret, is untouched. No public or overridden signature changes. The new members are private and static, and loadBalanceData, with its parameter order and signature, is not touched, so nothing the server relies on moves.

Tests should pin these cases down. A top-level code with a message gives the combined text. A nested error object takes precedence over top-level fields. A plain-text error with no message is used as is. A code alone gives "Error <code>". A JSON object with none of these fields returns the raw string unchanged, and non-JSON text still reaches the listener raw and only once. On the success side, "success" given as 1 or as the string "1" validates, while 0, true or a missing field do not. getCoinsFromJsonResult must still return null for every failing reply and the same coins as before for a successful one.

@@ -2,7 +2,8 @@
  * Signs and sends a balance query for one exchange and reads its balance reply into coin records.
  * loadBalanceData passes the method and moment fields as a map and signs the same text with
  * HMAC-SHA512, rendered as hex. The response text is then handed to getCoinsFromJsonResult or to
- * validateApiKey, both of which require a success value of 1.
+ * validateApiKey, both of which require a success value of 1. A rejected reply is explained with
+ * the error code and message it carries, when it carries any.
  */
 package com.nortevex.cryptoport.apiadapter;
 
@@ -31,6 +32,11 @@
 
 public class BitbayApiAdapter extends ExchangeAdapter {
     private static final String ALGORITHM_HMACSHA384 = "HmacSHA384";
+    private static final String FIELD_SUCCESS = "success";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_ERROR = "error";
+    private static final int SUCCESS_VALUE = 1;
 
     public BitbayApiAdapter(Context context, String apiKey, String apiSec) {
         this.apiKey = apiKey;
@@ -51,10 +57,10 @@
 
         try {
             JSONObject jObject = new JSONObject(result);
-            // Success must be the integer 1. If "success" is missing or malformed, parsing throws
-            // and null is returned.
-            Integer succ = jObject.getInt("success");
-            if (succ != 1) {
+            // Success must be the integer 1. Anything else, including a missing or malformed
+            // "success" field, returns null and logs the reason the exchange gave, if any.
+            if (!isSuccess(jObject)) {
+                Log.w("bitbay balance", describeFailure(jObject, result));
                 totalCoins = null;
             } else {
                 JSONObject balance = jObject.getJSONObject("balances");
@@ -101,22 +107,72 @@
     }
 
     /**
-     * Only a success value of 1 reports valid. Any other value, a missing field or unparseable
-     * text reports failure with the raw response.
+     * Only a success value of 1 reports valid. Any other value or a missing field reports
+     * failure with the exchange's own error code and message when the reply carries them, and
+     * with the raw response otherwise. Unparseable text also reports the raw response.
      */
     @Override
     public void validateApiKey(String result, final OnApiKeyValidateResultListener lis) {
         try {
             JSONObject jObject = new JSONObject(result);
-            Integer succ = jObject.getInt("success");
-            if (succ == 1) {
+            if (isSuccess(jObject)) {
                 lis.OnApiKeyValidateResult(true, "");
                 return;
             }
+            lis.OnApiKeyValidateResult(false, describeFailure(jObject, result));
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         lis.OnApiKeyValidateResult(false, result);
     }
 
+    /**
+     * True only when the reply's success field reads as the integer 1. A missing or malformed
+     * field counts as failure rather than throwing.
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        return reply.optInt(FIELD_SUCCESS, 0) == SUCCESS_VALUE;
+    }
+
+    /**
+     * Builds a readable reason from a rejected reply. Code and message are taken from an object
+     * under the error field first, then from the top level; a plain text error field serves as
+     * the message. When the reply names neither, the raw response is returned unchanged.
+     */
+    private static String describeFailure(JSONObject reply, String rawResult) {
+        JSONObject nested = reply.optJSONObject(FIELD_ERROR);
+        String code = readText(nested, FIELD_CODE);
+        if (code == null) {
+            code = readText(reply, FIELD_CODE);
+        }
+        String message = readText(nested, FIELD_MESSAGE);
+        if (message == null) {
+            message = readText(reply, FIELD_MESSAGE);
+        }
+        if (message == null && nested == null) {
+            message = readText(reply, FIELD_ERROR);
+        }
+        if (code != null && message != null) {
+            return "Error " + code + ": " + message;
+        } else if (message != null) {
+            return message;
+        } else if (code != null) {
+            return "Error " + code;
+        }
+        return rawResult;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when the source or field is missing, the
+     * field is JSON null, or its text is blank.
+     */
+    private static String readText(JSONObject source, String field) {
+        if (source == null || !source.has(field) || source.isNull(field)) {
+            return null;
+        }
+        String text = source.optString(field).trim();
+        return text.length() > 0 ? text : null;
+    }
+
 }
